The Hulkbuster client feel code repeats the same small pieces in several places, which makes tuning error-prone. The shoulder vent position is spelled out twice with the same offsets. Centred random jitter is open-coded in every spark. The "play a sound at this pilot" call is copied into footsteps, landings and thruster kicks. The beam loop's follow position is duplicated. The punch depth constant exists but the FOV code uses a bare literal. The re-stop test is evaluated twice. Please fold these into single definitions without changing any effect, sound, timing or FOV result.

This class mixes a lot of small visual and audio effects, and over time the same fragments have been copied between them. Nothing is broken, but each copy is a place where a later tweak to one effect can silently miss its twin. I want each fragment defined once, with every caller getting exactly what it gets now.

The clearest case is the shoulder vent. In `overdriveFx` the ready branch computes `feet.add(right.scale(RNG.nextBoolean() ? 1.45 : -1.45)).add(0.0, 4.0, 0.0).add(fwd.scale(-0.5))`. A few lines later the active branch computes `feet.add(right.scale(side * 1.45)).add(0.0, 4.0, 0.0).add(fwd.scale(-0.5))` for `side` of -1 and 1. These are the same point: 1.45 blocks to one side, 4 up, half a block back. If someone moves the vents they have to change both, and the ready curl would drift away from the active steam if they only changed one. I will give it a single `vent(feet, right, fwd, side)` helper. The ready branch then passes `RNG.nextBoolean() ? 1 : -1` as the side. `1 * 1.45` and `-1 * 1.45` are exactly 1.45 and -1.45 in double arithmetic, so the curl lands on the same spot. It still draws one boolean from `RNG` at the same moment.

The second repetition is centred jitter, `(RNG.nextDouble() - 0.5) * s`. The fist sparks in `overdriveFx` use it twice. The thruster sparks in `thrusterKick` use it five times: twice for the spawn offset with scale 1.2 and three times for the velocity spread with scale 0.2. A `jitter(double scale)` helper returns exactly that expression. I have to watch the order of draws from `RNG`. Java evaluates arguments left to right, so `new Vec3(jitter(0.2), 0.05 + RNG.nextDouble() * 0.15, jitter(0.2))` draws x, then y, then z, the same as now. For the thruster, `boots.add(jitter(1.2), 0.0, jitter(1.2))` is still evaluated before `jet.scale(0.4 + RNG.nextDouble() * 0.6)` and its three `jitter(0.2)` calls. The random sequence per spark is therefore identical, which matters if anyone ever seeds the source for repeatable captures.

Third, three methods play a sound at the pilot's feet: `footfall` with sound 19, `landed` with 24 and `thrusterKick` with 20. Each spells out `level.playLocalSound(p.getX(), p.getY(), p.getZ(), HbFeelSounds.get(n), SoundSource.PLAYERS, volume, pitch, false)`. Only the index, volume and pitch vary. A `playAt(level, p, sound, volume, pitch)` helper takes exactly those, and the category and the no-delay flag stay fixed inside it. The pitch expressions still read `level.random.nextFloat()` at the call site, so the random draw happens once per call and in the same order as before.

The thruster's `!p.isSilent()` guard stays at its call site. Footfalls and landings never checked it, and folding the check into the helper would quietly mute footsteps and landing thuds for silent pilots. That is a behaviour change nobody asked for.

Fourth, the beam loop sets `x`, `y` and `z` to the pilot's position plus 3.0 on y, both in the constructor and at the end of `tick`. A private `follow()` on `BeamLoop` holds those three assignments, and both places call it. In the constructor, `follow()` runs after `this.pilot` is assigned, so it reads a valid field. The comment "Sound follows the pilot, 3 blocks above the feet" moves onto the helper, where it stays true.

Fifth, the class already declares `PUNCH = 0.045f` next to the punch state. Yet `onFov` multiplies by a bare `0.045f`, so the named depth is dead and the real one is hidden in the event handler. Using `PUNCH` there makes the constant mean something. For `pk` of 1 the factor is 1 - 0.045 = 0.955 either way. At the low-perf half depth, `pk` of 0.5 gives 0.9775 either way.

Sixth, `onStop` evaluates `old != null && old.action == st.action` twice: once to pick the base and once to pick the carried `applied`. I will evaluate it once into a local `carried`, which is `old.applied` for a re-stop of the same action and `0f` otherwise. Then `s.base = st.actionStart - carried` and `s.applied = carried`. Take a re-stop where `st.actionStart` is 12.5 and `old.applied` is 2.5. Today base is 12.5 - 2.5 = 10 and applied is 2.5; with the new lines base is 10 and applied is 2.5. For a fresh stop with `actionStart` 7.0, today's base is 7.0 and the new base is 7.0 - 0f, which is exactly 7.0 in float arithmetic, with applied 0 both ways.

Two smaller simplifications ride along because they sit in the same lines. `overdriveFx` and the glow lambda write `net.minecraft.util.Mth` in full although `Mth` is imported at the top and used unqualified elsewhere in the class. I will shorten those to `Mth`. Both fist loops also pass `hand == 0 ? 0 : 1`, and `hand` only takes 0 and 1, so the expression is just `hand`. Neither changes a value.

I considered a further helper that wraps `HbFxClient.puff` with the `STEAM` colour pre-filled, since four calls pass it. The other arguments differ at every site, though. Sizes, growth, life, alpha and rise are all tuned per effect, so the wrapper would save one argument and hide which palette is in use. I leave those calls alone. I also keep `HbHands.point` calls as they are. A helper for fist positions would need the partial-tick argument anyway, because the overdrive FX uses 1f while the glow uses the render partial.

I will place the new static helpers just above `footfall`, next to the first method that uses `playAt`. `vent` and `jitter` are private. `playAt` is private as well, because only this class needs it. `footfall`, `landed` and `pressure` keep their package or public signatures untouched, since the pilot client and the HUD call them. `HulkbusterPilotClient` calls `footfall(level, p, run, sprint)` and `landed(level, p, k)` with the same arguments and gets the same sound and dust. `HulkbusterHud` still reads the same array from `pressure(player)`.

The edge cases are few. `jitter` with scale 0 is never called. The vent helper takes `side` as a double, so passing the int expressions `side` or `RNG.nextBoolean() ? 1 : -1` widens without loss. The thruster's silent check, the low-perf gates and the invisibility early return in `overdriveFx` all stay where they are.

To pin this down I would check a few things. `vent` with side 1 and with side -1 should match the old inline offsets for a given yaw, for example body yaw 0, where `fwd` is (0, 0, 1) and `right` is (-1, 0, 0). Side 1 then gives the feet plus (-1.45, 4, -0.5). A seeded `RNG` should produce the same spark positions and velocities before and after. `onFov` should give identical FOV for a sweep of `punch` values. A re-stop should reproduce the old `base` and `applied` pair.

@@ -85,13 +85,13 @@
         HulkbusterPilotClient.State st = HulkbusterPilotClient.state(p.pilotId());
         if (e != null && st != null && st.piloting && st.action != 0) {
             Stop old = STOPS.get(p.pilotId());
+            // A re-stop of the same action carries the pan it already applied.
+            float carried = (old != null && old.action == st.action) ? old.applied : 0f;
             Stop s = new Stop();
             s.from = e.tickCount + mc.getTimer().getGameTimeDeltaPartialTick(false);
             // Restore the un-panned phase first so re-stops measure a stable base.
-            s.base = (old != null && old.action == st.action)
-                    ? st.actionStart - old.applied
-                    : st.actionStart;
-            s.applied = (old != null && old.action == st.action) ? old.applied : 0f;
+            s.base = st.actionStart - carried;
+            s.applied = carried;
             // Stop span is clamped to 1..6 ticks, so a stop never lasts more than about 18 ticks
             // before it is released.
             s.ticks = Mth.clamp(p.ticks(), 1, 6);
@@ -186,15 +186,13 @@
         if (!active && !ready) return;
         if (p.isInvisible()) return; // invisible pilots emit nothing
         float yaw = p.yBodyRot * (float) (Math.PI / 180.0);
-        Vec3 fwd = new Vec3(-net.minecraft.util.Mth.sin(yaw), 0.0,
-                net.minecraft.util.Mth.cos(yaw));
+        Vec3 fwd = new Vec3(-Mth.sin(yaw), 0.0, Mth.cos(yaw));
         Vec3 right = new Vec3(-fwd.z, 0.0, fwd.x);
         Vec3 feet = p.position();
         if (ready) {
             // The ready idle stays quiet: one thin vent curl every 14 ticks.
             if ((p.tickCount + p.getId()) % 14 == 0 && !LowPerf.on()) {
-                Vec3 at = feet.add(right.scale(RNG.nextBoolean() ? 1.45 : -1.45))
-                        .add(0.0, 4.0, 0.0).add(fwd.scale(-0.5));
+                Vec3 at = vent(feet, right, fwd, RNG.nextBoolean() ? 1 : -1);
                 HbFxClient.puff(level, at, new Vec3(0.0, 0.07, 0.0), 0.4f, 0.06f, 18, STEAM, 0.35f, 0.01f);
             }
             return;
@@ -202,8 +200,7 @@
         // Active: steam rising out of both shoulder vents.
         if (p.tickCount % 3 == 0) {
             for (int side = -1; side <= 1; side += 2) {
-                Vec3 at = feet.add(right.scale(side * 1.45)).add(0.0, 4.0, 0.0)
-                        .add(fwd.scale(-0.5));
+                Vec3 at = vent(feet, right, fwd, side);
                 int n = HbFxClient.count(at, 1.4f, 1);
                 for (int i = 0; i < n; i++) {
                     HbFxClient.puff(level, at,
@@ -220,11 +217,10 @@
             HbFxClient.puff(level, back, fwd.scale(-0.16).add(0.0, 0.08, 0.0), 0.5f, 0.1f, 16, STEAM, 0.4f, 0.01f);
             // Hot sparks leaking from the fists — the suit visibly straining.
             for (int hand = 0; hand < 2; hand++) {
-                Vec3 fist = HbHands.point(p, hand == 0 ? 0 : 1, 1f);
+                Vec3 fist = HbHands.point(p, hand, 1f);
                 if (fist == null || RNG.nextInt(2) != 0) continue;
                 HbFxClient.spark(fist.add(0.0, 0.3, 0.0),
-                        new Vec3((RNG.nextDouble() - 0.5) * 0.2, 0.05 + RNG.nextDouble() * 0.15,
-                                (RNG.nextDouble() - 0.5) * 0.2),
+                        new Vec3(jitter(0.2), 0.05 + RNG.nextDouble() * 0.15, jitter(0.2)),
                         8 + RNG.nextInt(8), 0.03f, HbFxClient.SPARK_HOT, HbFxClient.SPARK_COLD, 0.03f);
             }
         }
@@ -247,10 +243,10 @@
             }
             float partial = HbHands.partial();
             // Fade in with age and out over the last 30 ticks of the window.
-            float in = net.minecraft.util.Mth.clamp(age / 8f, 0f, 1f);
+            float in = Mth.clamp(age / 8f, 0f, 1f);
             // c[2] is ticksLeft, so brightness drops toward 45% over the final 30 ticks.
-            float out = net.minecraft.util.Mth.clamp(c[2] / 30f, 0f, 1f);
-            float pulse = 0.82f + 0.18f * net.minecraft.util.Mth.sin(age * 0.55f);
+            float out = Mth.clamp(c[2] / 30f, 0f, 1f);
+            float pulse = 0.82f + 0.18f * Mth.sin(age * 0.55f);
             float k = in * (0.45f + 0.55f * out) * pulse;
             // Flicker near expiry.
             if (c[2] < 30f && (((int) (age * 0.9f)) & 1) == 0) k *= 0.55f;
@@ -262,13 +258,30 @@
             // The finisher rides the second flag bit; both hands flare brighter with it.
             boolean finisher = ((int) c[1] & 2) != 0;
             for (int hand = 0; hand < 2; hand++) {
-                Vec3 fist = HbHands.point(p, hand == 0 ? 0 : 1, partial);
+                Vec3 fist = HbHands.point(p, hand, partial);
                 if (fist == null) continue;
                 HbFxClient.flare(vc, m, fist.subtract(cam), finisher ? 1.25f : 0.85f, HbFxClient.ORANGE, (finisher ? 0.6f : 0.4f) * k, em);
                 if (finisher) HbFxClient.flare(vc, m, fist.subtract(cam), 0.5f, HbFxClient.HOT, 0.7f * k, em);
             }
             return true;
         });
+    }
+
+    /** Shoulder vent point: 1.45 blocks to `side` (-1 or 1), 4 up and half a
+     *  block back from the feet. */
+    private static Vec3 vent(Vec3 feet, Vec3 right, Vec3 fwd, double side) {
+        return feet.add(right.scale(side * 1.45)).add(0.0, 4.0, 0.0).add(fwd.scale(-0.5));
+    }
+
+    /** Centred random offset in [-scale / 2, scale / 2). */
+    private static double jitter(double scale) {
+        return (RNG.nextDouble() - 0.5) * scale;
+    }
+
+    /** Plays one of the feel sounds locally at the pilot's feet. */
+    private static void playAt(ClientLevel level, Player p, int sound, float volume, float pitch) {
+        level.playLocalSound(p.getX(), p.getY(), p.getZ(), HbFeelSounds.get(sound),
+                SoundSource.PLAYERS, volume, pitch, false);
     }
 
     /** One footstep: a step sound and a ring of ground-tinted dust that grows
@@ -277,8 +290,7 @@
         // Example: run 1 and sprint 1 would give 1.15, clamped to 1; standing walk with both 0
         // gives 0.45.
         float k = Math.min(1f, 0.45f + 0.3f * run + 0.4f * sprint);
-        level.playLocalSound(p.getX(), p.getY(), p.getZ(), HbFeelSounds.get(19),
-                SoundSource.PLAYERS, 0.55f * k + 0.25f, 0.92f + level.random.nextFloat() * 0.14f, false);
+        playAt(level, p, 19, 0.55f * k + 0.25f, 0.92f + level.random.nextFloat() * 0.14f);
         if (LowPerf.on()) return; // sound only on low-perf
         BlockState ground = HbFxClient.groundBlock(level, p.getX(), p.getY() + 0.3, p.getZ());
         // No dust over air, such as when stepping off a ledge.
@@ -298,8 +310,7 @@
     /** Landing: thud sound and ground FX scaled by `k`; the heavier effects
      *  only above k > 0.5. */
     static void landed(ClientLevel level, Player p, float k) {
-        level.playLocalSound(p.getX(), p.getY(), p.getZ(), HbFeelSounds.get(24),
-                SoundSource.PLAYERS, 0.5f + 0.7f * k, 0.8f + level.random.nextFloat() * 0.1f, false);
+        playAt(level, p, 24, 0.5f + 0.7f * k, 0.8f + level.random.nextFloat() * 0.1f);
         Vec3 at = p.position();
         HbFxClient.receive(new HulkbusterNet.FxPayload(21, at.x, at.y, at.z, 0.0, 0.0, 0.0, 0.8f + 1.4f * k));
         // Heavier landing effects only run above k 0.5.
@@ -335,16 +346,15 @@
         // Example: accel 0.25 gives k 0.5; any change of 0.5 or more gives full strength.
         float k = (float) Math.min(1.0, accel / 0.5);
         if (!p.isSilent()) {
-            level.playLocalSound(p.getX(), p.getY(), p.getZ(), HbFeelSounds.get(20),
-                    SoundSource.PLAYERS, 0.5f + 0.6f * k, 0.9f + level.random.nextFloat() * 0.2f, false);
+            playAt(level, p, 20, 0.5f + 0.6f * k, 0.9f + level.random.nextFloat() * 0.2f);
         }
         HbFxClient.flash(boots, HbFxClient.BLUE, 1.2f + 1.4f * k, 5);
         HbFxClient.flash(boots, HbFxClient.BLUE_CORE, 0.6f + 0.6f * k, 4);
         int n = HbFxClient.count(boots, 6f + 8f * k, 2);
         for (int i = 0; i < n; i++) {
-            HbFxClient.spark(boots.add((RNG.nextDouble() - 0.5) * 1.2, 0.0, (RNG.nextDouble() - 0.5) * 1.2),
+            HbFxClient.spark(boots.add(jitter(1.2), 0.0, jitter(1.2)),
                     jet.scale(0.4 + RNG.nextDouble() * 0.6)
-                            .add((RNG.nextDouble() - 0.5) * 0.2, (RNG.nextDouble() - 0.5) * 0.2, (RNG.nextDouble() - 0.5) * 0.2),
+                            .add(jitter(0.2), jitter(0.2), jitter(0.2)),
                     5 + RNG.nextInt(6), 0.045f, HbFxClient.BLUE_CORE, HbFxClient.BLUE, 0.0f);
         }
         // Steam plume along the jet.
@@ -427,7 +437,7 @@
             float pk = Mth.lerp((float) event.getPartialTick(), punchO, punch)
                     // Low-perf devices take the punch at half depth.
                     * (LowPerf.on() ? 0.5f : 1f);
-            event.setFOV(event.getFOV() * (1f - 0.045f * pk));
+            event.setFOV(event.getFOV() * (1f - PUNCH * pk));
         }
         if (kick <= 0.001f && kickO <= 0.001f) return;
         float k = Mth.lerp((float) event.getPartialTick(), kickO, kick);
@@ -481,9 +491,7 @@
             this.volume = 0.05f;
             this.pitch = 0.72f;
             this.attenuation = SoundInstance.Attenuation.LINEAR;
-            this.x = pilot.getX();
-            this.y = pilot.getY() + 3.0;
-            this.z = pilot.getZ();
+            follow();
         }
 
         @Override
@@ -496,7 +504,11 @@
             age++;
             // Volume climbs 0.12 per tick from 0.05, reaching its 1.1 cap after about nine ticks.
             this.volume = Math.min(1.1f, 0.05f + age * 0.12f);
-            // Sound follows the pilot, 3 blocks above the feet.
+            follow();
+        }
+
+        /** Sound follows the pilot, 3 blocks above the feet. */
+        private void follow() {
             this.x = pilot.getX();
             this.y = pilot.getY() + 3.0;
             this.z = pilot.getZ();
